The prompt shown when energy runs out exists in two nearly identical copies, one for VIP users and one for everybody else. The title, message and closing label for each event sign are also chosen in three unrelated spots. A change to an entry or a new sign has to be repeated by hand, and a missed copy would show different prompts to different users. We want a single prompt flow, with all the wording for a sign kept together. Users should see the same texts, entries and order as today, and existing callers must keep working unchanged.

The out-of-energy prompt is built by two private methods, showVipPowerDialog and showPowerDialog, and showPowerDialogByVip picks between them with left.isVIP(). Reading them side by side, I find the same sequence in both: reset OnlineConfig, create a TipDialog2, set title and message, offer the family entry if there is one to show, add the VIP line, add the closing entry, and show the dialog. The comment above the second method even says that it builds the same three kinds of entries.

The only real difference is one statement. The VIP copy asks a ViewModelProvider for FamilyMainViewModel and stores the result in a local called viewModel that the rest of the method does not use. Everything else is duplication, so any correction to an entry has to be made twice, and nothing would flag a copy that was forgotten.

The wording has a similar problem in another shape. getDialogTitle, getDialogMessage and getNegativeText each take the sign and decide independently. The first two switch over the same three signs, and the third compares against emoticon_panel_take alone. Somebody adding a sign has to know about all three, and if they touch only one they get a specific title over the generic message, or the reverse, without any warning.

There is also a switch on type inside the VIP line's click handler, in both copies. It lists four signs and every case just breaks, so it does nothing after the statistics event is tracked. It looks like a place where per-sign behaviour lives, and it isn't one. With one builder I would rather not carry it over, because it suggests a fourth spot to maintain for each sign.

My plan is one small private value class holding title, message and closing label, one method that maps a sign to such a value, and one builder that uses it. A sign then needs a single case, and the constructor demands all three texts, so a half-configured sign doesn't compile. That compile-time demand is what I value most here, since it replaces the need to remember which methods matter.

I considered keeping both builders and pulling out only a shared helper for the entries. That would cut the line count, but the title, message and closing label would still be set twice, and the two methods would remain as an invitation to diverge again. I also considered a static map keyed by sign. The existing code uses switches on strings, and a switch keeps both the default case and the present reaction to a null sign without extra work, so I stay with that.

Null matters a little. Switching on a null String throws NullPointerException, and the present comment on getDialogMessage says so. Today that happens at the title lookup, after the dialog object is created and before it is shown. I look up the texts right after creating the dialog, so a null sign still fails at that same point, and the comment keeps its warning.

The view model request needs care. It looks useless because its result is ignored, but get probably creates the model in the activity's store on first use, and other family code may depend on that having happened. I can't rule it out from this method alone, so I keep the request for VIP users only, with a comment explaining that it is intended. Making it unconditional would create the model for people who don't get it today, which is a change nobody asked for.

For the same reason the VIP check stays in showPowerDialogByVip. The public method evaluates left.isVIP() and hands the answer to the builder as a boolean. Today the check happens before OnlineConfig.reset() runs, and passing the value in preserves that order, so whatever the reset does cannot affect the answer.

To check this against concrete input, take a non-VIP PowerLeft with vipPowerLimit 30, no family entrance, and the sign open_gift. The present lines give the title 体力不足, the message about receiving a gift costing one energy point, a VIP line reading 升级成VIP每天变成30体力！, and a closing entry 好哦. Under the new lines the open_gift case returns that title, message and label together, the VIP line is formatted from the same field, and the two entries come in the same order.

An unlisted sign is the other interesting case. With emoticon_panel_empty, both present switches reach their defaults, giving 提示 and 今日体力已用完咯, and getNegativeText answers 好哦 because the sign isn't emoticon_panel_take. The new default case returns exactly those three strings. For emoticon_panel_take the closing label is 取消 now and remains so, which is the one label that differs from the rest and the easiest to lose when moving the texts together.

The callback parameter deserves an honest word. Both builders accept a PowerConsumeCallback and neither ever calls it. The gift code in SignGiftUtil passes one through showPowerDialogByVip, so the public signature and the interface stay as they are. I drop the parameter from the private builder, where it only pretends to be used, and say in the public method's comment that it isn't invoked. Starting to invoke it would change what that caller experiences, and when it ought to fire is a separate question.

One oddity I deliberately leave alone is that people who are already VIP also get the line offering an upgrade to VIP. Both copies do this today. Once there is a single builder the line is easy to vary, but what a member should read there is a product decision, and mixing it into a restructuring would make it harder to confirm that nothing visible moved.

A test should pin the visible result for each of open_gift, quick_dialog_power, emoticon_panel_take and one unlisted sign: title, message, closing label and entry order, with VIP true and false giving identical dialogs. It should also cover the family entry being present only when familyPower is non-null and getShow() is true, and the VIP line tracking event 401, opening the service screen with the given strategy id and source, and dismissing the dialog. The explanatory comments that speak of two builders also have to be corrected, since they would otherwise describe a choice that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Keeps the local energy counter in step with how it was used and shows the prompt offered when
  * energy runs out. consumePower adjusts a PowerLeft according to the usage type and then saves it
- * through the registry's controller. showPowerDialogByVip picks one of two dialog builders by VIP
- * status. Each builder makes a TipDialog2 whose title and message come from the event sign. Its
+ * through the registry's controller. showPowerDialogByVip shows one TipDialog2 to VIP and other
+ * users alike. Its title, message and closing label come together from the event sign. Its
  * entries are an optional family-energy entry, a VIP upgrade entry that opens the VIP service
  * screen, and a closing entry.
  */
@@ -31,6 +31,21 @@
 
     public interface PowerConsumeCallback {
         void onPowerUpdated(PowerLeft powerLeft);
+    }
+
+    /**
+     * The wording of one prompt: its title, its message and the label of its closing entry.
+     */
+    private static final class PromptTexts {
+        final String title;
+        final String message;
+        final String closingLabel;
+
+        PromptTexts(String title, String message, String closingLabel) {
+            this.title = title;
+            this.message = message;
+            this.closingLabel = closingLabel;
+        }
     }
 
     /**
@@ -79,54 +94,40 @@
     }
 
 
-    private static String getNegativeText(String type) {
-        // Only the emoticon panel prompt gets a cancel label; every other sign gets an
-        // acknowledging one.
-        return "emoticon_panel_take".equals(type) ? "取消" : "好哦";
-
-    }
-
     /**
-     * type must not be null, since switching on a null String throws NullPointerException. Signs
-     * that are not listed, such as emoticon_panel_empty, fall through to the generic out-of-energy
-     * message, and the emoticon panel prompt has an empty message.
+     * Keeps all the wording that depends on the sign in one place. type must not be null, since
+     * switching on a null String throws NullPointerException. Signs that are not listed, such as
+     * emoticon_panel_empty, fall through to the generic out-of-energy prompt. The
+     * emoticon_panel_take prompt has an empty message and is the only one with a cancel label;
+     * every other sign gets an acknowledging one.
      */
-    private static String getDialogMessage(String type) {
+    private static PromptTexts getPromptTexts(String type) {
         switch (type) {
             case "open_gift":
-                return "收取礼物需消耗1体力，你可通过以下方式获得更多体力:";
+                return new PromptTexts("体力不足", "收取礼物需消耗1体力，你可通过以下方式获得更多体力:", "好哦");
             case "quick_dialog_power":
-                return "每使用一次emoji将消耗1点体力值，使用emoji表情可以提高对方回复的概率";
+                return new PromptTexts("体力值", "每使用一次emoji将消耗1点体力值，使用emoji表情可以提高对方回复的概率", "好哦");
             case "emoticon_panel_take":
-                return "";
+                return new PromptTexts("获取体力", "", "取消");
             default:
-                return "今日体力已用完咯";
+                return new PromptTexts("提示", "今日体力已用完咯", "好哦");
         }
     }
 
     /**
-     * The same three signs as in getDialogMessage get their own titles; anything else gets a
-     * generic title.
+     * Builds and shows the prompt for every user. isVip changes nothing in the dialog itself; it
+     * only decides whether the family view model is requested first.
      */
-    private static String getDialogTitle(String type) {
-        switch (type) {
-            case "open_gift":
-                return "体力不足";
-            case "quick_dialog_power":
-                return "体力值";
-            case "emoticon_panel_take":
-                return "获取体力";
-            default:
-                return "提示";
+    private static void showPowerPrompt(final BaseActivity activity, final PowerLeft left, final String type, final String strategyId, final int from, final boolean isVip) {
+        OnlineConfig.reset();
+        if (isVip) {
+            // The result is not needed here; the request makes sure the activity holds the model.
+            new ViewModelProvider(activity).get(FamilyMainViewModel.class);
         }
-    }
-
-    private static void showVipPowerDialog(final BaseActivity activity, final PowerLeft left, final String type, final String strategyId, final int from, final PowerConsumeCallback callback) {
-        OnlineConfig.reset();
-        FamilyMainViewModel viewModel = new ViewModelProvider(activity).get(FamilyMainViewModel.class);
         TipDialog2 dialog = new TipDialog2(activity);
-        dialog.setTitleText(getDialogTitle(type));
-        dialog.setMessageText(getDialogMessage(type));
+        PromptTexts texts = getPromptTexts(type);
+        dialog.setTitleText(texts.title);
+        dialog.setMessageText(texts.message);
         FamilyIMHelper familyIMHelper = new FamilyIMHelper();
         // The family entry appears only when the PowerLeft carries a family entrance marked to
         // show. Tapping it asks for energy from the family and leaves the dialog open.
@@ -142,83 +143,25 @@
         // and then closes the dialog.
         dialog.addItem(new TipDialog2.TipItem(String.format(Locale.CHINA, "升级成VIP每天变成%d体力！", left.vipPowerLimit), "", Color.parseColor("#FFB11D")), (v) -> {
             StatisticsHelper.trackEvent(401);
-            switch (type) {
-                case "emoticon_panel_take":
-
-                    break;
-                case "emoticon_panel_empty":
-
-                    break;
-                case "quick_dialog_empty":
-
-                    break;
-                case "quick_dialog_power":
-
-                    break;
-            }
-
             openVipService(activity, strategyId, from);
             dialog.dismiss();
         });
         // The last entry only closes the dialog; its label depends on the sign.
-        dialog.addItem(new TipDialog2.TipItem(getNegativeText(type), "", Color.parseColor("#9196a1")), (v) -> {
+        dialog.addItem(new TipDialog2.TipItem(texts.closingLabel, "", Color.parseColor("#9196a1")), (v) -> {
             dialog.dismiss();
         });
         dialog.show();
     }
 
     /**
-     * Builds the same three kinds of entries as showVipPowerDialog, for users who are not VIP.
-     */
-    private static void showPowerDialog(final BaseActivity activity, final PowerLeft left, final String type, final String strategyId, final int from, final PowerConsumeCallback callback) {
-        OnlineConfig.reset();
-        TipDialog2 dialog = new TipDialog2(activity);
-        dialog.setTitleText(getDialogTitle(type));
-        dialog.setMessageText(getDialogMessage(type));
-        FamilyIMHelper familyIMHelper = new FamilyIMHelper();
-        FamilyPowerEntrance familyPower = left.familyPower;
-        if (familyPower != null && familyPower.getShow()) {
-            dialog.addItem(new TipDialog2.TipItem(familyPower.getTitle(), familyPower.getSubTitle(), Color.parseColor("#FFB11D")), (v) -> {
-                familyIMHelper.getPowerLeftFromFamily(activity);
-            });
-        }
-
-        dialog.addItem(new TipDialog2.TipItem(String.format(Locale.CHINA, "升级成VIP每天变成%d体力！", left.vipPowerLimit), "", Color.parseColor("#FFB11D")), (v) -> {
-            StatisticsHelper.trackEvent(401);
-            switch (type) {
-                case "emoticon_panel_take":
-
-                    break;
-                case "emoticon_panel_empty":
-
-                    break;
-                case "quick_dialog_empty":
-
-                    break;
-                case "quick_dialog_power":
-
-                    break;
-            }
-            openVipService(activity, strategyId, from);
-            dialog.dismiss();
-        });
-        dialog.addItem(new TipDialog2.TipItem(getNegativeText(type), "", Color.parseColor("#9196a1")), (v) -> {
-            dialog.dismiss();
-        });
-        dialog.show();
-    }
-
-    /**
-     * The event supplies both the PowerLeft and the sign that selects the dialog texts; only VIP
-     * status decides which builder runs.
+     * The event supplies both the PowerLeft and the sign that selects the dialog texts. VIP and
+     * other users get the same dialog. callback is accepted for the callers' sake but is not
+     * invoked here.
      */
     public static void showPowerDialogByVip(final BaseActivity activity, final PowerEmptyEvent powerEvent, String strategyId, int from, PowerConsumeCallback callback) {
         PowerLeft left = powerEvent.getPowerLeft();
-        if (left.isVIP()) {
-            showVipPowerDialog(activity, left, powerEvent.getEventSign(), strategyId, from, callback);
-        } else {
-            showPowerDialog(activity, left, powerEvent.getEventSign(), strategyId, from, callback);
-        }
+        boolean isVip = left.isVIP();
+        showPowerPrompt(activity, left, powerEvent.getEventSign(), strategyId, from, isVip);
     }
 
     private static void openVipService(Context context, String strategyId, int from) {
